When a view is rebound to a different image, such as a reused list row during scrolling, or hits the memory cache, its earlier load still runs to the end. The image is downloaded and decoded, only to be discarded, and this takes slots in the shared three-thread pool. Tasks held during a pause are also still submitted on resume even when their views have moved on. Asking for the same URI on the same view again starts a second download. Stale loads should stop early. Callers need a way to cancel one view's load, and to cancel all of an instance's loads when a screen goes away.

Today display records the URI each view last asked for in currentUris and queues an anonymous Runnable that always calls loadBitmap. Only when the result is posted back to the main thread does it compare the URI with currentUris.get(container) and drop the result if they differ. So the decision not to show a stale image comes after all the expensive work. When a list row asks for a.png and is rebound to b.png before a.png starts, the a.png task still waits in the queue. Once it runs, it downloads a.png, decodes it with a sample size chosen against the screen size and puts it in MEMORY_CACHE. The main thread then throws it away. The pool is static with three threads, so every such task delays real work for every instance.

Pausing makes this worse. pauseTasks only holds new tasks in pausedTasks, and resumeTasks submits every held one. A fast fling over many rows piles up tasks for URIs that the rows have long stopped wanting, and all of them are downloaded after the fling ends, ahead of nothing in particular.

The duplicate case is also wasteful. If a row is bound to the same URI twice before the first load finishes, which happens with a plain notifyDataSetChanged, two tasks are queued. The first result that arrives removes the currentUris entry and is delivered to the first callback. The second download then finds no entry and is dropped. That is two downloads for one image, and the callback of the older call wins.

I want the unit of bookkeeping to be the task, not the URI. A private inner class LoadTask implements Runnable and holds the container, the uri, the config, the callback and a volatile cancelled flag. pendingTasks, a WeakHashMap from view to its pending LoadTask, replaces currentUris. Delivery on the main thread now checks pendingTasks.get(container) == this. That is stricter than a URI comparison and removes the need to reason about equal URIs from different requests. Whenever a view stops waiting for a task, the task leaves the map and its flag is set. The pool thread checks the flag before it downloads, and loadBitmap checks it again between the download and the decode. A cancelled task then costs at most the download and any decode already in progress, and often nothing.

I considered EXECUTOR.submit and Future.cancel to take queued tasks out of the pool. submit wraps the task in a FutureTask, and that would quietly swallow any RuntimeException thrown by the downloader or the decoder. Today, because execute is used, such an exception surfaces on the pool thread as it always has. I don't want to change that, so the flag is enough. A cancelled task that reaches a thread returns at once, which is cheap.

The flag is only a fast path, and delivery does not depend on it. The pool thread may read it just before the main thread sets it. In that case the result is still posted, but the main-thread check finds the task is no longer in pendingTasks and drops it without a callback, as the URI check did before. config and callBack are written and read only on the main thread, so they need no volatile. cancelled does, because the main thread writes it and pool threads read it.

In display, the empty-URI path and the cache-hit path both call a new public cancel(View), where they used to remove the currentUris entry. The effect for them is the same: no earlier load for that view can appear later. In addition, the old task now stops early. For the network path, if the view's pending task has the same uri, I keep that task and replace its config and callback with this call's. One download serves both calls, and the result goes to the newest callback, matching the newest binding of a reused row. The unchecked cast to LoadTask<T> is sound because the task was created for this very container, which is the map key. For any other uri the old task is cancelled before the new one is recorded. The loading drawable is still shown on every network-path call, as before.

cancelTask sets the flag and removes the task from pausedTasks. Every task left in pausedTasks is therefore still pending, and resumeTasks can keep its simple loop, typed now as LoadTask. Nothing that was cancelled during a pause reaches the pool. cancelAllTasks flags every pending task and clears both collections. This is correct because a held task is always also pending: it cannot be delivered while held, and cancelling removes it from both at once. Both new public methods follow the rule in the class header that they run on the main thread, and I extend that header to name them.

There is a memory point to state honestly. A LoadTask holds its container strongly, and as a value in the WeakHashMap it keeps the key reachable while the task is pending. The anonymous Runnable used to do the same from the executor queue and from pausedTasks. The entry goes away on delivery or cancellation, so the lifetime is unchanged. cancelAllTasks also gives screens a way to let go at once when they are destroyed. The field comment says this.

Example one: a row asks for a.png and is rebound to b.png while a.png is still queued. Under the present lines, a.png is downloaded, decoded, cached, posted and dropped, and then b.png loads. Under the new lines, a.png's task is flagged when b.png is requested. When it reaches a thread it returns at the first check: no download, no cache entry, no post. If a.png was already mid-download, loadBitmap returns null before decodeByteArray, and run returns without posting.

Example two: the same view asks for c.png twice, first with callback X and then with callback Y, before anything arrives. Today two tasks run, X gets the bitmap and Y's result is dropped. With the change, one task runs and Y gets onLoadCompleted with BitmapLoadFrom.URI. A failure likewise reaches Y's onLoadFailed with the newer config's failed drawable.

Callers keep compiling unchanged. display keeps both signatures, and pauseTasks and resumeTasks keep theirs. loadBitmap is private, so adding the task parameter affects no one. The visible differences are the two new public methods and the fact that a repeated same-URI request now reports to the latest callback. The adapters that rebind rows benefit without any change on their side.

Comments that the change makes false need fixing. The header describes currentUris and the URI check. The field comment talks about recorded addresses. The comments in the empty-URI and cache-hit branches speak of removing an entry. The a.png/b.png comment also says identical loads are dropped, which is no longer true. I rewrite each so it describes the task-based behaviour, and I add a note to loadBitmap's javadoc that it returns null when cancelled.

A test should pin down several things. A cancelled task never invokes either callback, even if its bitmap was already posted. A task cancelled while held is not run by resumeTasks. A second display for the same view and URI results in one downloadToStream call and one onLoadCompleted on the second callback. A display for a new URI flags the old task, and a cache hit or an empty URI does the same. It should also check that cancelAllTasks during a pause leaves pausedTasks empty, so that resume runs nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads images into views. display() answers at once from a shared LRU memory cache when it can.
- * Otherwise it shows the loading drawable, records the URI as the view's current one and gives a
- * task to a three-thread pool. The task downloads and decodes through loadBitmap, then posts back
- * to the main thread, where the result is dropped unless the view still wants that URI.
- * currentUris, pausedTasks and paused are used without locking, so display, pauseTasks and
- * resumeTasks must run on the main thread. The cache and the pool are static and shared by every
- * instance.
+ * Otherwise it shows the loading drawable, records a load task as the view's pending one and gives
+ * it to a three-thread pool. The task downloads and decodes through loadBitmap, then posts back
+ * to the main thread, where the result is dropped unless the task is still the view's pending one.
+ * A task that stops being pending (the view asked for another URI, hit the cache, or was cancelled)
+ * is marked cancelled, so it skips the download or the decode if it has not reached them yet.
+ * pendingTasks, pausedTasks and paused are used without locking, so display, cancel,
+ * cancelAllTasks, pauseTasks and resumeTasks must run on the main thread. The cache and the pool
+ * are static and shared by every instance.
  */
 package com.melnodex.utils;
 
@@ -68,10 +70,13 @@
     /** 解码的最大尺寸：屏幕大小 */
     private final int maxWidth;
     private final int maxHeight;
-    /** 每个控件最后一次要显示的地址（只在主线程访问），控件换了地址后旧的结果不再显示 */
-    private final Map<View, String> currentUris = new WeakHashMap<View, String>();
-    /** 暂停期间提交的任务，恢复时再执行（只在主线程访问） */
-    private final List<Runnable> pausedTasks = new ArrayList<Runnable>();
+    /**
+     * 每个控件当前等待结果的加载任务（只在主线程访问），只有这个任务的结果会显示。
+     * 任务完成或被取消时移除；任务引用控件，所以等待期间控件不会被回收，和排队中的任务一样。
+     */
+    private final Map<View, LoadTask<?>> pendingTasks = new WeakHashMap<View, LoadTask<?>>();
+    /** 暂停期间提交的任务，恢复时再执行（只在主线程访问）；被取消的任务会从这里移除 */
+    private final List<LoadTask<?>> pausedTasks = new ArrayList<LoadTask<?>>();
     private boolean paused = false;
     private BitmapDisplayConfig defaultDisplayConfig = new BitmapDisplayConfig();
 
@@ -116,10 +121,10 @@
         // DefaultCallBack holds no state, so a new one per call is enough.
         final BitmapLoadCallBack<T> loadCallBack = callBack == null ? new DefaultCallBack<T>() : callBack;
 
-        // A null or empty URI fails at once. Removing the view's entry also stops an earlier
-        // in-flight load for this view from being shown later.
+        // A null or empty URI fails at once. Cancelling the view's pending task also stops an
+        // earlier in-flight load for this view from being shown later.
         if (TextUtils.isEmpty(uri)) {
-            currentUris.remove(container);
+            cancel(container);
             loadCallBack.onLoadFailed(container, uri, config.getLoadFailedDrawable());
             return;
         }
@@ -127,45 +132,33 @@
         // A cache hit is delivered synchronously, before display returns.
         Bitmap cached = MEMORY_CACHE.get(uri);
         if (cached != null) {
-            // Removing the entry drops any earlier pending load for this view, so a slower old
-            // load cannot replace the cached image.
-            currentUris.remove(container);
+            // Cancelling drops any earlier pending load for this view, so a slower old load cannot
+            // replace the cached image, and that load stops early if it has not got far.
+            cancel(container);
             loadCallBack.onLoadCompleted(container, uri, cached, config, BitmapLoadFrom.MEMORY_CACHE);
             return;
         }
 
-        // The entry is recorded before the task is queued; a later display call on the same view
-        // replaces it, and the posted result checks it.
-        currentUris.put(container, uri);
         // The loading drawable is shown only when one is configured; otherwise the view keeps what
         // it already shows.
         setDrawable(container, config.getLoadingDrawable());
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a pool thread; a null result means the download or the decode failed.
-                final Bitmap bitmap = loadBitmap(uri);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a reused list row first asked for a.png and then for b.png,
-                        // currentUris now maps it to b.png, and the a.png result is dropped with
-                        // no callback. Because a delivered result removes the entry, a second
-                        // identical load for the same view is dropped too.
-                        if (!uri.equals(currentUris.get(container))) {
-                            // 控件已用来显示别的图片
-                            return;
-                        }
-                        currentUris.remove(container);
-                        if (bitmap != null) {
-                            loadCallBack.onLoadCompleted(container, uri, bitmap, config, BitmapLoadFrom.URI);
-                        } else {
-                            loadCallBack.onLoadFailed(container, uri, config.getLoadFailedDrawable());
-                        }
-                    }
-                });
-            }
-        };
+
+        LoadTask<?> pending = pendingTasks.get(container);
+        if (pending != null && pending.uri.equals(uri)) {
+            // The view already waits for this URI, so the queued or running task is kept and this
+            // call's config and callback replace the earlier ones; the result is delivered once,
+            // to the latest callback.
+            @SuppressWarnings("unchecked")
+            LoadTask<T> same = (LoadTask<T>) pending;
+            same.config = config;
+            same.callBack = loadCallBack;
+            return;
+        }
+        // A task for another URI is cancelled before the new one is recorded; the posted result
+        // of a task is shown only while it is still the view's pending one.
+        cancel(container);
+        LoadTask<T> task = new LoadTask<T>(container, uri, config, loadCallBack);
+        pendingTasks.put(container, task);
         // While paused, the task is held instead of queued; the loading drawable is already on the
         // view.
         if (paused) {
@@ -185,8 +178,9 @@
 
     public void resumeTasks() {
         paused = false;
-        // Held tasks are handed to the pool in the order they were held.
-        for (Runnable task : pausedTasks) {
+        // Held tasks are handed to the pool in the order they were held. Cancelled tasks were
+        // already taken out of the list, so every task here is still pending.
+        for (LoadTask<?> task : pausedTasks) {
             EXECUTOR.execute(task);
         }
         // The list is cleared only after every held task has been submitted.
@@ -194,12 +188,49 @@
     }
 
     /**
-     * 下载并解码（后台线程），大图按屏幕尺寸缩小采样，成功时放入内存缓存
-     */
-    private Bitmap loadBitmap(String uri) {
+     * 取消控件正在等待的加载：结果不再显示，也不再回调；任务还没开始下载或解码时直接跳过。
+     * 必须在主线程调用。
+     */
+    public void cancel(View container) {
+        if (container == null) {
+            return;
+        }
+        LoadTask<?> task = pendingTasks.remove(container);
+        if (task != null) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * 取消本实例所有等待中的加载（如页面销毁时），必须在主线程调用
+     */
+    public void cancelAllTasks() {
+        for (LoadTask<?> task : pendingTasks.values()) {
+            task.cancelled = true;
+        }
+        pendingTasks.clear();
+        // Every held task is also pending, so all of them were flagged above.
+        pausedTasks.clear();
+    }
+
+    private void cancelTask(LoadTask<?> task) {
+        task.cancelled = true;
+        // A held task is dropped here, so resumeTasks never hands it to the pool.
+        pausedTasks.remove(task);
+    }
+
+    /**
+     * 下载并解码（后台线程），大图按屏幕尺寸缩小采样，成功时放入内存缓存。
+     * 任务在下载后已被取消时不解码，返回null。
+     */
+    private Bitmap loadBitmap(String uri, LoadTask<?> task) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Any negative return means failure; the expiry value is not used otherwise.
         if (downloader.downloadToStream(uri, out) < 0) {
+            return null;
+        }
+        // A task cancelled during the download skips the decode, which is the costly step.
+        if (task.cancelled) {
             return null;
         }
         byte[] data = out.toByteArray();
@@ -253,6 +284,63 @@
     }
 
     /**
+     * 一次加载：在线程池里下载并解码，再回到主线程交给回调。config和callBack只在主线程读写，
+     * 同一控件再次请求同一地址时会被替换；cancelled在主线程设置，在后台线程读取。
+     */
+    private final class LoadTask<T extends View> implements Runnable {
+        private final T container;
+        private final String uri;
+        private BitmapDisplayConfig config;
+        private BitmapLoadCallBack<T> callBack;
+        private volatile boolean cancelled = false;
+
+        LoadTask(T container, String uri, BitmapDisplayConfig config, BitmapLoadCallBack<T> callBack) {
+            this.container = container;
+            this.uri = uri;
+            this.config = config;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            // Runs on a pool thread. A task cancelled while it waited in the queue returns without
+            // downloading.
+            if (cancelled) {
+                return;
+            }
+            // A null result means the download or the decode failed, or the task was cancelled
+            // between them.
+            final Bitmap bitmap = loadBitmap(uri, this);
+            if (cancelled) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        /** 在主线程执行：只有仍是控件等待的任务才回调 */
+        private void deliver(Bitmap bitmap) {
+            // If a reused list row first asked for a.png and then for b.png, the a.png task was
+            // cancelled and replaced, so its result is dropped with no callback. This also covers
+            // a cancel that came after the pool thread last checked the flag.
+            if (pendingTasks.get(container) != this) {
+                // 控件已用来显示别的图片，或加载已取消
+                return;
+            }
+            pendingTasks.remove(container);
+            if (bitmap != null) {
+                callBack.onLoadCompleted(container, uri, bitmap, config, BitmapLoadFrom.URI);
+            } else {
+                callBack.onLoadFailed(container, uri, config.getLoadFailedDrawable());
+            }
+        }
+    }
+
+    /**
      * 没有提供回调时使用：图片设到ImageView上（其他控件设为背景），失败时显示加载失败图片
      */
     private static class DefaultCallBack<T extends View> extends BitmapLoadCallBack<T> {
